The screen that lists a shop's official templates can be opened, but whoever opens it never learns how it ended. Leaving it with the back button and having it closed by the exit event look the same to the opening screen, so that screen cannot react to one and ignore the other. Callers should be able to open it for a result: a close caused by the exit event reports success together with the shop id, and every other close reports cancelled. The existing way of opening the screen must keep working exactly as it does today.

The only entry point today is startActivity. It checks that the context is an Activity, builds an intent with the shop id and the config as JSON, and passes it to ActivityNavigator.openIntent. No request code is involved, so the opener has nothing to match a reply against. On the other end, onEvent receives OCOfficialTemplateExitEvent and calls finishActivity on the shared manager without setting any result. The two halves together mean that the end of the screen is silent: even an activity that launched it for a result by building its own intent would get the platform default, RESULT_CANCELED, in both cases.

The exit event is the one signal in this class that separates a deliberate close from a user backing out, so onEvent is where success belongs. I set RESULT_OK there, with an intent carrying the shop id, before the finish call. The order matters: Android hands over whatever result is stored at the moment the activity finishes, so setting it afterwards is too late. Nothing is needed for the cancelled case, because the platform already reports that when no result has been set.

For the opening side I add a second static method beside startActivity that takes a request code. Its first parameter is an Activity and not a Context, because only an activity can receive the reply, and the compiler can then enforce what startActivity checks at run time with instanceof. Turning startActivity itself into a result launch would be wrong: OCCardActivity calls it with three arguments and has no request code to give. That call has to compile and behave as before, so the signature and the silent skip for other contexts stay.

Both methods need the same two extras under the same keys. Writing them out twice would invite one copy to drift, so the intent building moves into a private helper that both use. The new method launches through the framework's startActivityForResult directly, since the openIntent call seen here takes no request code. If openIntent also applies a transition or some throttling, the new path does not get it; that still has to be checked when a caller adopts it.

An alternative is to let the opener subscribe to OCOfficialTemplateExitEvent itself. That works without touching this class, but every opener then needs its own registration, and the event would reach all registered screens and not only the one that launched this one. An activity result goes back to exactly the opener and arrives when that activity comes forward again, which fits the question being asked.

Take shop id 42. Under the present lines, startActivity with 42 opens the screen, the exit event closes it, and the opener is told nothing. Under the new lines, opening with 42 and request code 7 and then posting the exit event gives the opener request code 7, RESULT_OK and an intent whose shop id extra is 42. The same launch ended with the back button gives request code 7 and RESULT_CANCELED. Opening through startActivity with 42 still sends no reply, because a result set on an activity that nobody launched for one is probably just discarded.

One path deserves an explicit mention. OCCardEditActivity closes this screen by class through the activity manager, without going through onEvent, so that close reports cancelled. I keep it that way and say so in the method's comment, because this class cannot tell why it is finished from outside; whether that flow should post the event as well is a decision for that screen. Repeated events are harmless, since each sets the same result again.

A test should pin down four things: the new launch carries the same shopId and data extras as the old one and the given request code; an exit event leaves RESULT_OK with the right shop id; a back press leaves RESULT_CANCELED; and startActivity with a context that is not an Activity still opens nothing. The launch mode in the manifest is also worth a look, as some modes cancel results early on older Android versions.

@@ -2,7 +2,9 @@
  * Hosts a shop's template list as a tab pager with a single page. The shop id and config arrive as
  * intent extras, the config as a JSON string that onCreate parses back. The parsed config is
  * handed, with -1, to the one fragment. The screen closes itself when an
- * OCOfficialTemplateExitEvent is posted while it is registered on the event bus.
+ * OCOfficialTemplateExitEvent is posted while it is registered on the event bus. An activity that
+ * opened the screen for a result then gets RESULT_OK and the shop id; every other way of closing
+ * reports RESULT_CANCELED.
  */
 package meldaria.aye_aye_paste_android.once_card.activity;
 
@@ -41,6 +43,12 @@
  */
 public class OCOfficialTemplateActivity extends BaseActivity {
 
+    /**
+     * Key of the int extra in the result intent that holds the shop id the screen was opened with.
+     * Only present when the result code is RESULT_OK.
+     */
+    public static final String RESULT_SHOP_ID = "shopId";
+
     @BindView(R.id.vid_title)
     CustomTopView vid_title;
     @BindView(R.id.vid_tab)
@@ -57,11 +65,25 @@
      */
     public static void startActivity(Context activity, int shopId, ActivityConfigDes.DataBean actConfig) {
         if (activity instanceof Activity) {
-            Intent intent = new Intent(activity, OCOfficialTemplateActivity.class);
-            intent.putExtra("shopId", shopId);
-            intent.putExtra("data", JsonUtils.toJson(actConfig));
-            ActivityNavigator.openIntent(((Activity) activity), intent);
+            ActivityNavigator.openIntent(((Activity) activity), createIntent(activity, shopId, actConfig));
         }
+    }
+
+    /**
+     * Opens the screen like startActivity, but reports back to the opening activity how it ended.
+     * RESULT_OK with RESULT_SHOP_ID means that an OCOfficialTemplateExitEvent closed it. Going
+     * back, or being finished from outside by another screen, gives RESULT_CANCELED.
+     */
+    public static void startActivityForResult(Activity activity, int shopId,
+                                              ActivityConfigDes.DataBean actConfig, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, shopId, actConfig), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int shopId, ActivityConfigDes.DataBean actConfig) {
+        Intent intent = new Intent(context, OCOfficialTemplateActivity.class);
+        intent.putExtra("shopId", shopId);
+        intent.putExtra("data", JsonUtils.toJson(actConfig));
+        return intent;
     }
 
     @Override
@@ -96,6 +118,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OCOfficialTemplateExitEvent event) {
+        // The result has to be set before finishing, which hands over whatever is set by then.
+        Intent result = new Intent();
+        result.putExtra(RESULT_SHOP_ID, mShopId);
+        setResult(RESULT_OK, result);
         // Closes this screen through the shared activity manager when the exit event arrives on
         // the main thread.
         ActivityUtils.getManager().finishActivity(this);
